Animating an image cut only works in one direction. Going from the image's own aspect ratio to a fixed cut glides, but calling setQuickAspect with 0 and animation on, which means "back to the image's own ratio", snaps there at once. The way back should be animated too whenever the image's own ratio is known. Afterwards the layout must again follow that ratio, and if the ratio changes while the animation runs, the animation should carry on to the new one. With an unknown ratio it still applies at once. Animating to the ratio already shown needs no animation.

The asymmetry comes from setQuickAspect treating its two ends differently. The starting point is read through currentAspect(), which turns a cut of 0 into rawAspect, so leaving the image's own ratio has a real number to start from. The destination is the raw argument, and the condition aspect <= 0 sends it down the immediate branch. Yet 0 is a documented value: the field comment says it keeps the image's own ratio. So a perfectly good destination exists, and the code just never looks it up.

Take rawAspect 1.5. With aspect at 0, setQuickAspect(1.0F, true) starts from 1.5 and runs down to 1.0. Calling setQuickAspect(0, true) afterwards finds from at 1.0 but aspect at 0, so it stores 0 and requests a layout, and the shown ratio leaps from 1.0 to 1.5 in one step. Resolving the destination by the same rule as the start gives to = 1.5, and the second call then animates from 1.0 to 1.5 like any other.

Resolving the destination alone is not enough. The update listener writes every animated value into aspect, so the last frame would leave aspect at 1.5 instead of 0. It would look right until the next image arrives with, say, rawAspect 0.75: the layout would still be cut to 1.5, because a positive aspect wins over rawAspect. The animation therefore has to finish by storing the requested cut itself, which is 0 here. For an ordinary cut such as 1.0 that final write stores the value the animation was heading for anyway.

That final write needs care with cancellation. setQuickAspect cancels a running animator before it reads currentAspect(), and cancelling an animator also fires its end callback. If the end callback wrote the destination regardless, interrupting a return from 1.0 to 1.5 at 1.2 would first set aspect to 0, and the following animation would start from 1.5 with a visible jump. So the listener remembers that it was cancelled and leaves aspect at 1.2, which is where the next animation must begin. I considered spotting the last frame inside the update listener by its fraction, but an end callback states the intention more plainly.

The other moving part is rawAspect. Today setRawAspect only stores the value and requests a layout, which is fine while no animation depends on it. Once an animation can head for the image's own ratio, a new value in the middle makes its destination stale: it would glide to the old ratio and then jump when 0 is stored at the end. Remembering the requested cut in targetAspect lets setRawAspect recognise this case and call setQuickAspect again with the same request. With the ratio at 1.2 on its way to 1.5, setRawAspect(2.0F) leads to a fresh run from 1.2 to 2.0.

I restart only when the value really differs, so setting the same ratio again does not stretch the animation. An animation towards a fixed cut is left alone, since rawAspect plays no part in where it ends. I check isStarted() rather than isRunning(), because an animator that has been started but has not yet drawn its first frame has a destination too. Reading the own ratio afresh on each frame would avoid the restart, but it would make the shown ratio jump at the moment the value changes.

The immediate path stays for the cases where nothing can be animated: animation not wanted, no ratio to start from, or none to go to. If rawAspect is still 0, asking for the image's own ratio stores 0 at once, as it does now. I also send from == to down that path. Otherwise returning to 0 from a cut that happens to equal the image's ratio would request layouts for a whole animation with nothing to see. The ratio shown is the same either way.

Callers need no change. The list binding and the capture screen pass false, so they keep the immediate result. The painter's seek bar passes true, both for a square and for a ratio it holds in a variable; if that ratio is ever 0, its preview now glides back instead of snapping, which is the point. Because the aspect field holds passing values while an animation runs, I extend its comment to say so.

A test should pin down four things: returning to 0 from 1.0 with rawAspect 1.5 passes through values in between, aspect is exactly 0 once it has ended, a later setRawAspect then shows in currentAspect(), and interrupting the return starts the next animation from the value reached. A fifth case should change rawAspect halfway and check that the animation ends on the new value. Animator timing probably needs a controlled clock or an instrumented test, so I would drive frames explicitly rather than wait on real time.

@@ -1,5 +1,7 @@
 package com.dream.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,8 +18,13 @@
     public final ImageView imageView;
     /** The image's own aspect ratio. */
     public float rawAspect;
-    /** The aspect ratio it is cut to; 0 keeps the image's own. */
+    /**
+     * The aspect ratio it is cut to; 0 keeps the image's own. While an animation runs, this is the
+     * ratio it is passing through.
+     */
     public float aspect;
+    /** The cut the latest animation heads for; 0 for the image's own. */
+    private float targetAspect;
     public ValueAnimator animator;
 
     public ImageCutLayout(Context context) {
@@ -36,22 +43,50 @@
     }
 
     public void setRawAspect(float rawAspect) {
+        boolean changed = this.rawAspect != rawAspect;
         this.rawAspect = rawAspect;
+        if (changed && animator != null && animator.isStarted() && targetAspect <= 0) {
+            // The animation is on its way to the old ratio: carry on to the new one.
+            setQuickAspect(targetAspect, true);
+        }
         requestLayout();
     }
 
-    /** Cuts the image to aspect, at once or animated from the current cut. */
+    /**
+     * Cuts the image to aspect, at once or animated from the current cut. An aspect of 0 goes back
+     * to the image's own, which is animated as well if it is known.
+     */
     public void setQuickAspect(float aspect, boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
         float from = currentAspect();
-        if (!animate || from <= 0 || aspect <= 0) {
+        float to = shownAspect(aspect);
+        if (!animate || from <= 0 || to <= 0 || from == to) {
             this.aspect = aspect;
             requestLayout();
             return;
         }
-        animator = ValueAnimator.ofFloat(from, aspect);
+        targetAspect = aspect;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Store the cut itself, so that 0 follows the image again. When cancelled, the
+                // next animation starts from the ratio reached.
+                if (!cancelled) {
+                    ImageCutLayout.this.aspect = aspect;
+                    requestLayout();
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             ImageCutLayout.this.aspect = (Float) animation.getAnimatedValue();
             requestLayout();
@@ -60,7 +95,12 @@
     }
 
     public float currentAspect() {
-        return aspect > 0 ? aspect : rawAspect;
+        return shownAspect(aspect);
+    }
+
+    /** The ratio at which a cut is shown: the cut itself, or the image's own for 0. */
+    private float shownAspect(float cut) {
+        return cut > 0 ? cut : rawAspect;
     }
 
     @Override
